The picker's `show` method mixes three jobs in one long body: building each dialog, converting between the local date and the UTC day the date picker works on, and updating the timestamp and notifying the listener. The hour/minute copy and the null-checked listener call are written out twice, once per picker type. The date conversion is spelled out inline in two directions, far apart. I want the conversions and the shared update and notify steps stated once, so both picker paths read as short sequences. Nothing a caller sees may change, including the date path replacing the timestamp and the time path mutating it.

Today `show` branches on `type`. The date branch builds a `MaterialDatePicker` and hands it a selection computed inline as `timestamp.getTimeInMillis()` plus the zone and DST offsets. The time branch builds a `MaterialTimePicker` from the current hour and minute. Each branch then registers a positive-button listener that writes into a Calendar and calls `onClickListener.onPositiveClick` behind its own null check.

The date listener is the densest part. It creates a local `calendar`, creates a second UTC Calendar `day` from the selection, clears `calendar`, copies year, month and day across, then copies `HOUR_OF_DAY` and `MINUTE` from the old `timestamp`. It replaces `timestamp` and notifies. Two unrelated ideas share those lines. One is turning a UTC picker day back into a local date. The other is keeping the previous time of day. Comments are needed just to keep them apart. The opposite conversion, local date to UTC day, sits at the top of the branch as a single arithmetic expression with its own comment, so the two halves of one mapping are not read together.

The time listener repeats the same "set hour and minute" pair, this time on `timestamp` itself. It also repeats the same `if (onClickListener != null)` block. The shared steps of the two listener bodies differ only in which Calendar they target and where the hour and minute come from.

I will pull out four small private helpers and leave the two branches of `show` where they are. `toPickerSelection` and `fromPickerSelection` will hold the two directions of the UTC-day mapping side by side, each with the explanation that now sits in the inline comments. `applyTime` will set `HOUR_OF_DAY` and `MINUTE` on a given Calendar. `notifyPositiveClick` will do the null check and pass `getTime()` of a given Calendar. The date listener then becomes: convert the selection, apply the previous hour and minute, replace `timestamp`, notify. The time listener becomes: apply the picked hour and minute to `timestamp`, notify.

The structure itself suggests another route: split `show` into a date method and a time method. I am not taking it. The branches are short enough once the listener bodies shrink, and moving them would re-indent every line without removing any duplication. Nor will I make both paths update the timestamp the same way. The date path swaps in a new object, the time path mutates the existing one, and the comments document this. The new-item dialog passes its own `calendar` into `setTimestamp`, so whether that object is mutated is behaviour a caller can observe. A refactor must not decide that question quietly, so both comments stay and stay true.

The conversions become `static`, because they depend only on their argument. `applyTime` is static for the same reason. `notifyPositiveClick` is an instance method because it reads `onClickListener`. All of them stay private, and no public name or signature changes. The callers construct the picker, call `setTimestamp`, set a listener and call `show`, and all of that works exactly as before.

Order of operations matters and has to survive. In the date path, `clear()` must come before `set(year, month, day)`. Otherwise seconds and milliseconds from "now" leak into the result. The hour and minute must be applied after the date, because `set(y, m, d)` leaves the cleared time fields at zero. `fromPickerSelection` will return a Calendar that is already cleared and set to local midnight of the chosen day. `applyTime` then fills in hour and minute, so seconds and milliseconds remain 0 as the comment promises.

The listener still reads `timestamp` at click time, not at `show` time. That matches today's lambda, which also reads the field when it runs. `notifyPositiveClick(calendar)` calls `getTime()` after the fields are set, so the `Date` handed to the listener is the same instant as before. The default zone is still the one `Calendar.getInstance()` uses. The UTC Calendar is still built from `TimeZone.getTimeZone("UTC")`, so no new imports are needed.

An example with the default zone at UTC+1 and no DST. The timestamp is 10 March 2024, 14:35:20 local, which is 13:35:20 UTC. The selection handed to the picker is that instant plus 3600000 ms, i.e. 14:35:20 UTC on the same date, under both old and new code. The expression is the same; only its location moves. Suppose the user then picks 12 March. The picker returns 1710201600000, midnight UTC of 12 March. Old and new code both read year 2024, month index 2, day 12 from the UTC Calendar. Both build local 12 March 00:00:00.000, then apply 14:35, and the listener receives 12 March 2024 14:35:00.000 local.

For the time path, say the timestamp is the same and the user picks 9:05 on a 12-hour clock. The picker reports hour 9 and minute 5 in 24-hour form. Before and after, `timestamp` is mutated to 10 March 09:05:20. Seconds are untouched on this path, exactly as today, and the listener receives that instant.

Edge cases keep their current behaviour, because the helpers only regroup the same calls. A zone west of UTC gives a negative offset sum. A DST date makes `DST_OFFSET` nonzero for the stored timestamp. A selection exactly at a year boundary still reads its fields from a UTC Calendar, so the day never shifts by one. The listener may be null or set after construction and is checked at click time in both paths, just as now.

A test should pin down the round trip. Converting a local Calendar with `toPickerSelection` and then `fromPickerSelection` should yield the same year, month and day, with zero time fields. This should hold in a zone west of UTC, one east of UTC, and a date inside DST. At the listener level, a test should check that the date path leaves a previously fetched `getTimestamp()` object unchanged while the time path updates it. It should also check that both paths deliver a `Date` whose hour and minute match what was applied, with no listener set being a no-op.

@@ -72,31 +72,20 @@
         if (type == PickerType.Date) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setTitleText(context.getText(R.string.dialog_new_item_select_date));
-            // The picker works on UTC days: the local date is handed over as that day's UTC time.
-            builder.setSelection(timestamp.getTimeInMillis() + timestamp.get(Calendar.ZONE_OFFSET) + timestamp.get(Calendar.DST_OFFSET));
+            builder.setSelection(toPickerSelection(timestamp));
             MaterialDatePicker<Long> datePicker = builder.build();
             datePicker.show(fragmentManager, datePicker.toString());
             // The listener is added after show; it still fires because clicks only arrive once the
             // dialog is on screen.
             datePicker.addOnPositiveButtonClickListener(selection -> {
-                // set timestamp value
-                Calendar calendar = Calendar.getInstance();
-                // The picker's selection is UTC midnight of the chosen day: that day is set as the
-                // local date, then hour and minute are copied from the previous timestamp, seconds
-                // and milliseconds are 0.
-                Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                day.setTimeInMillis(selection);
-                calendar.clear();
-                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                // keep time values
-                calendar.set(Calendar.HOUR_OF_DAY, timestamp.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, timestamp.get(Calendar.MINUTE));
+                // The chosen day becomes the local date, hour and minute are copied from the
+                // previous timestamp, seconds and milliseconds are 0.
+                Calendar calendar = fromPickerSelection(selection);
+                applyTime(calendar, timestamp.get(Calendar.HOUR_OF_DAY), timestamp.get(Calendar.MINUTE));
                 // The date path replaces the timestamp object, so a Calendar obtained earlier from
                 // getTimestamp no longer reflects the change.
                 timestamp = calendar;
-                if (onClickListener != null) {
-                    onClickListener.onPositiveClick(calendar.getTime());
-                }
+                notifyPositiveClick(calendar);
             });
         }
         // build time picker
@@ -114,13 +103,61 @@
             picker.addOnPositiveButtonClickListener(v -> {
                 // The time path mutates the existing Calendar in place, so any caller holding it
                 // through getTimestamp sees the new hour and minute.
-                timestamp.set(Calendar.HOUR_OF_DAY, picker.getHour());
-                timestamp.set(Calendar.MINUTE, picker.getMinute());
-                if (onClickListener != null) {
-                    onClickListener.onPositiveClick(timestamp.getTime());
-                }
+                applyTime(timestamp, picker.getHour(), picker.getMinute());
+                notifyPositiveClick(timestamp);
             });
             picker.show(fragmentManager, picker.toString());
+        }
+    }
+
+    /**
+     * Converts a local date to the selection expected by {@link MaterialDatePicker}. The picker works on
+     * UTC days: the local date is handed over as that day's UTC time.
+     *
+     * @param local local date/time value
+     * @return selection for the date picker
+     */
+    private static long toPickerSelection(@NonNull Calendar local) {
+        return local.getTimeInMillis() + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Converts a {@link MaterialDatePicker} selection, which is UTC midnight of the chosen day, to local
+     * midnight of the same day. All time fields of the result are 0.
+     *
+     * @param selection selection of the date picker
+     * @return local date at midnight
+     */
+    @NonNull
+    private static Calendar fromPickerSelection(long selection) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
+
+    /**
+     * Sets hour and minute of the given calendar, other fields stay as they are.
+     *
+     * @param target    calendar to change
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    private static void applyTime(@NonNull Calendar target, int hourOfDay, int minute) {
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Passes the selected value to {@link #onClickListener}, if one is set.
+     *
+     * @param selected selected date/time value
+     */
+    private void notifyPositiveClick(@NonNull Calendar selected) {
+        if (onClickListener != null) {
+            onClickListener.onPositiveClick(selected.getTime());
         }
     }
 
